When several categories are selected at once, a selected category with no selected children gets lost if another category in the same list does have a selected child. `getSelectedCategoriesId` returns null in place of its id, and `getSelectedSubCategory` returns null although its first selected entry has children and should be the answer. Callers then cannot tell what the shopper picked. Each selected category should be judged by its own children only. The single null id for an empty selection, the order of the ids and the results of `getSelectedCategoryId` must stay as they are.

The three category lookups all decide whether to go one level deeper by the same test: they flatten the children of every entry in the list and count the selected ones. That count answers whether anything on the next level is selected, but each function uses it as if it spoke about one particular parent. With a single selected parent holding the selected child, the two questions have the same answer. With several selected entries they do not, and that is where a selection disappears.

In `getSelectedCategoriesId` a positive count sends every selected category into the recursive call on its `children`. A category whose children are all unselected, or which has none, then reaches the branch for an empty selection, and that branch yields a list with one null. Take A selected with selected child A1, and B selected without children. The count is 1, so A gives A1's id and B gives null, and the result is [A1's id, null]. B is selected and has an id, yet the caller never learns it. The KDoc even describes this outcome, so it has to change together with the code.

`getSelectedSubCategory` has the same fault in a different shape. Suppose A is selected and has children, none of them selected, while B is selected and has the selected child B1. The function picks A as the first selected entry, but B1 makes the count 1, so it recurses into A's children, finds nothing selected and returns null. If B1 were not selected, the same A would be returned. The answer for A should not depend on what is selected under B.

I therefore want one question asked of one entry: does this category have a selected child? A small private extension on `FacetEntry.CategoryFacetEntry` can answer it, and all three lookups can use it. In `getSelectedCategoriesId` the decision moves inside the `flatMap`, so each selected category contributes either the ids found under its selected children or its own id. The first example then gives [A1's id, B's id]. In the second example `getSelectedSubCategory` returns A, and `getSelectedCategoriesId` gives [A's id, B1's id] where today it gives [null, B1's id].

Dropping the nulls at the end of `getSelectedCategoriesId` would be shorter, but it would only hide the loss: B would still be missing from the list. It would also turn the empty selection into an empty list, whereas today it is a list with a single null. Some caller probably relies on that shape, so I keep it as an explicit early return. After the change, recursion only happens when a selected child exists, so that early return can only be reached by the outermost call.

`getSelectedCategoryId` does not return a wrong value today. In the second example it also recurses into A's children, but it passes A's id as the fallback and gets that id straight back. I still want it to use the per-entry test, because the KDoc of `getSelectedSubCategory` promises the same walk, with null wherever the other function returns its fallback id. If only one of them changed, `getSelectedSubCategory` would return A while its counterpart went through the fallback, and that sentence would become false. The comment about counting across every entry goes away with the count.

Some behaviour stays on purpose. Ids keep the order of the selected entries, since `filter` and `flatMap` both preserve it. A selected child under an unselected parent still contributes nothing by itself, because only selected categories are visited. `getSelectedSubCategory` still returns null when the first selected entry has no children, including after it has descended a level. What callers do with a null among several ids still has to be checked: one that skips nulls will now receive an additional id, which is the intent.

Tests should pin both examples for all three functions, including that `getSelectedCategoryId` returns A's id in the second one. I would add the case where A is selected without selected children and an unselected B has a selected child: `getSelectedCategoriesId` should give just A's id, even when A has children. A list with nothing selected should still give a single null, and a deeper tree should show that the rule holds at each level of the recursion.

@@ -18,28 +18,29 @@
     filterIsInstance<FacetEntry.CategoryFacetEntry>()
 
 /**
- * Each selected parent's children are resolved recursively. A selected parent with no selected
- * children then adds the null from the base case, so A with selected child A1 plus a childless
- * selected B gives [A1's id, null].
+ * Each selected entry is resolved on its own: it gives the ids found under its selected children,
+ * or its own id when none of its children are selected. So A with selected child A1 plus a
+ * childless selected B gives [A1's id, B's id]. An empty selection gives a single null id.
  */
 fun List<FacetEntry.CategoryFacetEntry>.getSelectedCategoriesId(): List<String?> {
-    return if (none { it.isSelected }) {
-        // No category is selected, so the lookup yields a single null id
-        listOf(firstOrNull { it.isSelected }?.categoryId)
-    } else {
-        val selectedCategories = filter { it.isSelected }
-        if (selectedCategories.any { it.children.isNotEmpty() }) {
-            val selectedChildrenCount = flatMap { it.children }.count { it.isSelected }
-            if (selectedChildrenCount > 0) {
-                // If there are any child categories selected, return their ids list
-                return selectedCategories.flatMap { it.children.getSelectedCategoriesId() }
-            }
+    val selectedCategories = filter { it.isSelected }
+    // No category is selected, so the lookup yields a single null id
+    if (selectedCategories.isEmpty()) return listOf(null)
+
+    return selectedCategories.flatMap { category ->
+        if (category.hasSelectedChildren()) {
+            // If this category has any child categories selected, use their ids
+            category.children.getSelectedCategoriesId()
+        } else {
+            // If it has no selected children, use its own id
+            listOf(category.categoryId)
         }
-
-        // If there are not selected children, return selected parent category id
-        selectedCategories.map { it.categoryId }
     }
 }
+
+// Looks only at this entry's direct children, never at those of its siblings.
+private fun FacetEntry.CategoryFacetEntry.hasSelectedChildren(): Boolean =
+    children.any { it.isSelected }
 
 /**
  * Returns the id of the deepest selected category that itself has children, following only the
@@ -53,10 +54,7 @@
     val selectedCategory = first { it.isSelected }
     if (selectedCategory.children.isEmpty()) return mainCategoryId
 
-    // Counts selected children across every entry in the list, not only under the first selected
-    // one.
-    val selectedChildrenCount = flatMap { it.children }.count { it.isSelected }
-    if (selectedChildrenCount > 0) {
+    if (selectedCategory.hasSelectedChildren()) {
         return selectedCategory.children.getSelectedCategoryId(selectedCategory.categoryId)
     }
 
@@ -73,8 +71,7 @@
     val selectedCategory = first { it.isSelected }
     if (selectedCategory.children.isEmpty()) return null
 
-    val selectedChildrenCount = flatMap { it.children }.count { it.isSelected }
-    if (selectedChildrenCount > 0) {
+    if (selectedCategory.hasSelectedChildren()) {
         return selectedCategory.children.getSelectedSubCategory()
     }
 
